Calling the expand/collapse-to-level action on a tree that is already partly expanded gives inconsistent results. Branches the user opened get closed while closed ones get opened. After the call, every node up to the chosen level should be open and every deeper node closed, whatever the starting state.

`openNodes` walks the flat row list and calls `openNode` on every row whose `level` is at most the requested level. But `openNode` is a toggle: for a node that is already `open` it runs `removeAllChildren` and collapses the branch. So the outcome depends on the starting state. Take row A (level 1, open, child B of level 2 shown but closed) and row C (level 1, closed, child D of level 2).

With the present loop, `openNodes(mData, 2)` closes A and drops B. It then opens C, inserts D and opens D. The tree ends up half collapsed and half expanded.

Calling it with level 1 after a full expansion to level 3 has a similar effect. Every top-level node is toggled shut, leaving only level-1 rows. It should fold the tree back to level-1 and level-2 rows. The method's own description already promises "expand or close up to the given level", so the toggle is the bug.

One option is to skip rows that are already open. That fixes expansion but never collapses anything deeper than the level. I would rather compare each row's current `open` flag against its target state and call `openNode` only when they differ. The target is open when `level <= level`, closed otherwise. The toggle then always moves a node toward the target. In the first example, A and B stay as they are apart from B being opened, and C and D get opened. In the second, level-1 rows stay open and the open level-2 rows get closed.

The index walk stays safe. Opening inserts rows right after `n`, and the re-read `nodes.size()` lets the loop reach them. Closing removes only rows after `n`, so `i` still points at `n`, and the next row is whatever followed the removed branch.

Leaves up to the level have `open` false and a target of true, so they reach `openNode`. It returns false for them without touching the list or the adapter, which is harmless. `mChildrenSize` is still reset at the end. The loop comment needs to describe the new rule. Tests should pin down that the result after `openNodes` depends only on the level, both from a collapsed tree and from a mixed tree, and that repeating the call changes nothing.

@@ -32,11 +32,15 @@
     public void openNodes(LinkedList<Node> nodes, int level) {
 
         // The size is re-read each pass because openNode inserts children right after n, so the
-        // loop reaches them and opens them too if their level qualifies. With level 3, level-3
-        // nodes get opened, listing level-4 rows that stay closed.
+        // loop reaches them and handles them too. Nodes at or above the level end up open and
+        // deeper nodes closed whatever their previous state; since openNode toggles, only nodes
+        // whose state differs from that target are passed to it. With level 3, level-3 nodes get
+        // opened, listing level-4 rows that stay closed. Closing a node only removes rows after
+        // it, so i still points at n.
         for (int i = 0; i < nodes.size(); i++) {
             Node n = nodes.get(i);
-            if (n.level <= level) {
+            boolean shouldOpen = n.level <= level;
+            if (n.open != shouldOpen) {
                 openNode(nodes, n);
             }
         }
